The calibration-done notice closes itself after ten seconds, but nothing on screen tells the user so. The window can vanish while it is being read, and nothing hints that waiting is an option. The close control should show how many seconds are left and count down once a second. The timer also misbehaves when the notice is hidden and shown again. It keeps running while the notice is not visible, and a second close gets queued on top of the first, so the full time is not given after returning. Each time the notice becomes visible, it should get a fresh ten-second countdown.

Right now the activity posts one delayed runnable, closeR, from onStart with a delay of 10000 milliseconds, and that runnable simply calls finish. The only feedback the user gets is the window disappearing. The close control, tvClose, is a plain TextView whose text comes from the layout and is never touched in code. A user reading the notice cannot tell whether it will stay until dismissed or go away by itself, and that is the gap I want to close.

The timer has a second problem that the countdown would make worse if I left it alone. onStart posts closeR, but nothing removes it until onDestroy. If the notice is stopped, for example when the screen turns off or another activity covers it, the pending finish still fires while the notice is hidden. If it comes back before that, onStart posts a second closeR while the first is still queued, and the earlier one wins. The comment says the delay is "counted from each onStart", but in practice it is counted from the first one. The file's header says the notice closes ten seconds after becoming visible, so the code should actually do that.

My plan is to turn closeR into a one-second tick. A field mSecondsLeft holds the remaining seconds, and onStart resets it to a constant CLOSE_DELAY_S of 10, updates the label, and posts closeR with a delay of TICK_MS, 1000 milliseconds. Each run decrements mSecondsLeft. At zero it calls finish and returns. Otherwise it updates the label and posts itself again with the same delay. A new onStop removes closeR from closeH, which pauses the countdown while the notice is hidden and guarantees that only one tick is ever queued. The removal in onDestroy stays, and its comment is still accurate.

For the label, initView keeps the layout's text in mCloseLabel before anything changes it. A small updateCloseLabel method then sets tvClose to that text followed by the seconds in parentheses. Keeping the original text means I need no new string resource and the layout's wording and translation stay as they are. Concatenating a CharSequence with strings drops any spans, but a close label in a layout is almost certainly plain text, so that seems acceptable.

I considered keeping the single 10000 ms post for the close and adding a separate ticker just for the label. That would mean two runnables that have to agree and can drift apart by a tick, and both would need removing in onStop and onDestroy. One runnable that both counts and closes keeps the displayed number and the actual close in step by construction, and the existing removeCallbacks calls cover it without extra bookkeeping. I also considered a CountDownTimer, but the file already uses a Handler created on the main thread, and the field comment explains why that matters. Staying with closeH keeps that guarantee.

Now some timings, assuming the layout text for tvClose is "Close". Today, at onStart the label reads "Close" and stays that way until finish runs at 10 s. With the change, the label reads "Close (10)" right at onStart, "Close (9)" after one second, and so on down to "Close (1)" at nine seconds. At ten seconds the tick decrements to 0 and calls finish. The total time on screen is the same ten seconds as before.

Second case: the notice is shown, and after four seconds the screen turns off for a minute. Today the queued closeR fires six seconds later while the screen is off, so the user never sees the notice again. If the screen comes back after only three seconds instead, a second closeR is posted, but the first still closes the notice three seconds later, not ten. With the change, onStop removes the tick at four seconds. When the notice becomes visible again, onStart resets to "Close (10)" and the user gets the full ten seconds.

Edge cases. Tapping close during the countdown still calls finish through onClick, which stops the activity, and onStop removes the pending tick, so no stray finish follows. A configuration change recreates the activity. onCreate runs initView on the new instance, so mCloseLabel is read again from the freshly inflated layout, and onStart starts a fresh countdown, which fits the "after becoming visible" rule. Because mCloseLabel is captured in initView, before onStart ever changes the text, it never picks up a number already appended. The back key and outside touches stay ignored, so sOpen and the caller's check against opening twice behave as before.

I also need to fix the comments that would otherwise become false. The header will say that the close control counts down, that the countdown restarts in full each time the notice becomes visible, and that the pending close is cancelled in onStop as well as onDestroy. The comment in onStart will explain the one-second tick instead of the single 10000 ms delay. The comment on closeH about the main thread still holds and stays.

A test should check that right after the activity starts the close control's text ends in "(10)", and that after one second it ends in "(9)". It should check that the activity finishes after ten seconds and not before. It should also check that stopping and restarting the activity partway through starts the count again at ten instead of closing at the original deadline. The existing settings test that opens and closes the activity should keep passing, since closing still goes through the same control.

@@ -1,7 +1,9 @@
 /*
  * Shows a calibration-finished notice that closes itself 10 seconds after becoming visible, or
- * earlier through the close control. Neither a touch outside the window nor the back key dismisses
- * it. The pending close is cancelled in onDestroy.
+ * earlier through the close control, which counts down the seconds left. The countdown pauses while
+ * the notice is not visible and restarts in full when it becomes visible again. Neither a touch
+ * outside the window nor the back key dismisses it. The pending close is cancelled in onStop and
+ * onDestroy.
  */
 package com.quadetec.osm.android.activities;
 
@@ -22,10 +24,26 @@
         View.OnClickListener {
     private static final String TAG = CalDoneActivity.class.getSimpleName();
     private static final boolean DBG = true;
+    /**
+     * Seconds the notice stays up after becoming visible before it closes itself.
+     */
+    private static final int CLOSE_DELAY_S = 10;
+    /**
+     * Interval in milliseconds between countdown ticks.
+     */
+    private static final long TICK_MS = 1000;
     public static boolean sOpen = false;
     private Context mContext;
     private Resources mRes;
     private TextView tvClose;
+    /**
+     * Text of the close control as set in the layout; the countdown is appended to it.
+     */
+    private CharSequence mCloseLabel;
+    /**
+     * Seconds left before closeR finishes the activity.
+     */
+    private int mSecondsLeft;
     /**
      * Created on the thread that builds the activity, the main thread, so closeR runs there too.
      */
@@ -33,7 +51,13 @@
     private Runnable closeR = new Runnable() {
         @Override
         public void run() {
-            finish();
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            closeH.postDelayed(this, TICK_MS);
         }
     };
 
@@ -54,8 +78,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The delay is in milliseconds: 10000 ms is 10 s, counted from each onStart.
-        closeH.postDelayed(closeR, 10000);
+        // The countdown restarts from CLOSE_DELAY_S on each onStart; closeR ticks every TICK_MS
+        // and finishes the activity when it reaches zero.
+        mSecondsLeft = CLOSE_DELAY_S;
+        updateCloseLabel();
+        closeH.postDelayed(closeR, TICK_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the notice is not visible and keeps a later onStart from
+        // queuing a second tick.
+        closeH.removeCallbacks(closeR);
     }
 
     @Override
@@ -85,6 +120,11 @@
     private void initView() {
         Log.i(TAG, "initView()");
         tvClose = findViewById(R.id.textView_close);
+        mCloseLabel = tvClose.getText();
         tvClose.setOnClickListener(this);
     }
+
+    private void updateCloseLabel() {
+        tvClose.setText(mCloseLabel + " (" + mSecondsLeft + ")");
+    }
 }
